createByIds and createXfs each carry their own copy of the code that loads a driver class by name, builds it and turns failures into CreatingException. Keep that behaviour in one place so the two entry points cannot drift apart, with no difference for callers.

Both createByIds and createXfs do the same job after settling on a class name: Class.forName, getConstructor with a fixed parameter list, newInstance, a cast to CardReaderProvider, and two catch clauses that wrap whatever went wrong in CreatingException. Only the class name, the parameter types and the arguments differ. With two copies, any later change to how a driver is loaded or how a failure is reported has to be made twice, and forgetting one leaves the entry points reporting the same fault differently.

I move the shared steps into a private method, createDriver, that takes the class name, the parameter types and the arguments. I pass the types explicitly instead of deriving them from the arguments: serialNo or logicalName may be null, and an options object or logger usually has a runtime class other than the declared one, so getConstructor, which matches declared types exactly, would miss the constructor. I also keep the separate ClassNotFoundException clause as it stands, since folding it into the general one gains little and is a different question.

The ints in createByIds are still boxed to Integer, now on entering the Object varargs, so they keep matching the Integer.class parameters. A null logicalName stays safe because three arguments are always passed and the varargs array itself is never null. Signatures stay as they are, so the application's call to createXfs with a logical name, options and a logger compiles and behaves as before. The only trace of the change is one extra stack frame.

Take type "Abc" with no such driver on the classpath: today Class.forName fails on ru.torteza.hardware.crd.abc.driver.Driver and the caller gets a CreatingException built from the ClassNotFoundException; with createDriver the result is the same. For createXfs with logicalName "Reader1" and a driver whose constructor throws, both forms wrap the InvocationTargetException. A test should pin down those two failures for both entry points, plus a stub driver that receives its arguments in order, including a null serialNo.

@@ -65,13 +65,23 @@
         // ru.torteza.hardware.crd.abc.driver.Driver, which needs a public (Integer, Integer,
         // String, CardReaderOptions2, Logger) constructor.
         String fqcn = "ru.torteza.hardware.crd." + type.toLowerCase() + ".driver.Driver";
+        Class<?>[] types = {Integer.class, Integer.class, String.class, CardReaderOptions2.class, Logger.class};
+        return createDriver(fqcn, types, vendorId, productId, serialNo, options, log);
+    }
+
+    /**
+     * Loads the driver class and calls its public constructor with exactly the given parameter
+     * types. The types are explicit because arguments may be null or of a subclass.
+     */
+    private static CardReaderProvider createDriver(String fqcn, Class<?>[] types, Object... args)
+            throws CreatingException {
         try {
             Class<?> cl = Class.forName(fqcn);
-            Constructor<?> cons = cl.getConstructor(Integer.class, Integer.class, String.class, CardReaderOptions2.class, Logger.class);
+            Constructor<?> cons = cl.getConstructor(types);
             // Any reflective failure, such as a missing constructor, an exception thrown inside
             // the driver constructor, or a class that is not a CardReaderProvider, is wrapped into
             // CreatingException below.
-            return (CardReaderProvider) cons.newInstance(vendorId, productId, serialNo, options, log);
+            return (CardReaderProvider) cons.newInstance(args);
         } catch (ClassNotFoundException ce) {
             throw new CreatingException(ce);
         } catch (Exception ex) {
@@ -88,16 +98,8 @@
     public static CardReaderProvider createXfs(String logicalName, CardReaderOptions2 options, Logger log)
             throws CreatingException {
         String fqcn = "ru.torteza.hardware.crd.xfs.driver.Driver";
-        try {
-            Class<?> cl = Class.forName(fqcn);
-            Constructor<?> cons = cl.getConstructor(String.class, CardReaderOptions2.class, Logger.class);
-            return (CardReaderProvider) cons.newInstance(logicalName, options, log);
-        } catch (ClassNotFoundException ce) {
-            throw new CreatingException(ce);
-        } catch (Exception ex) {
-            throw new CreatingException(ex);
-        }
-
+        Class<?>[] types = {String.class, CardReaderOptions2.class, Logger.class};
+        return createDriver(fqcn, types, logicalName, options, log);
     }
 
     private static Set<String> listTerminals(boolean cardAbsend) {
